When a rule resource is updated, the listener drops only the cached object stored under the resource's first name key. If the resource has further name keys, the objects cached under them stay stale. An empty set of name keys makes the handler throw, and a null first key stops everything after it.

An update should flush every name key the resource has, skip null ones, and do nothing when there are none. The choice of persistence manager per directory, now repeated across seven near-identical branches, should be readable in one place. Binding directories must remain unflushed.

The update branch does two jobs. It turns a directory name into the name of a persistence manager plus a decision whether to flush, and it then takes the resource's "name" secondary keys and flushes from that manager. Both jobs have a problem. The second gives wrong results for some inputs, and the first is so long that the second is hard to find.

The wrong result comes from one expression. The handler asks for getSecondaryKeys("name"), which gives back an array, and then reads only theSKeys[0]. The comment beside it says as much: only the first key is used, and an empty array would throw. Nothing there suggests that later entries are worthless. They are simply never looked at, so whatever is cached under them survives an update that should have removed it.

Take an update in directory "rule" whose name keys are "discount" and "rebate". Today theKey is "discount", and "rebate" is never considered. An object cached under "rebate" keeps its old content until something else evicts it. With a loop over the array, theKey is "discount" on the first pass and "rebate" on the second, and both go through the same handling against the rule persistence manager.

The empty array is the sharper case. The present guard checks only that theSKeys is not null, so an array of length zero passes it and theSKeys[0] raises an ArrayIndexOutOfBoundsException out of the state change handler. Whoever fires the event probably does not expect that from a listener. With a loop bounded by theSKeys.length the body runs zero times, and the update ends quietly, just as it already does for a null array.

A null entry needs its own thought. With keys null and "rebate", today's code picks the null, falls into the branch that only has a debug message, and stops. The existing null check on theKey can stay exactly where it is. Inside a loop it means "skip this one", so the second pass still reaches "rebate". I do not need a separate filter for that.

I want the loop to replace the null check rather than nest inside it. A loop condition of null != theSKeys && i < theSKeys.length covers both the missing and the empty array, and the body keeps its present depth, so the handling of a single key stays untouched. The price is that the else branch reporting missing keys has nothing to attach to any more, so that message has to move ahead of the loop.

That message is only a debug print, and the comment on DEBUG says the constant is a compile-time false, so it costs nothing at run time. I still keep its text as it is and widen its condition to the empty array, because "unable to find secondary keys" describes that case equally well. Otherwise somebody who switches DEBUG on would see nothing at all for an empty array.

For the directory part, the seven branches differ only in the directory name, the manager name and the value of flush. Everything else, including the debug print of the directory, is the same text seven times over. That is a table written out as control flow. I put the pairs into a constant array of directory and manager, with a small private lookup that compares names exactly and returns null when nothing matches.

Exact comparison matters here. A directory such as "rule-other" matches none of the branches now, so managerName stays null and flush stays false. The lookup returns null for it, the block that sets flush is not entered, and the outcome is the same. Matching on prefixes would be shorter to write but would start flushing for directories this listener deliberately leaves alone, and "rule" itself is a prefix of all the others.

The flush decision could be a third column, but the present code shows a simpler rule. Four directories flush: "rule", "rule-action-macro", "rule-condition-macro" and "rule-pipeline". The three that do not are exactly the ones that map to the bindings manager. So I give that manager name a constant and set flush to true for any other manager found. For "rule-user-binding" the lookup yields the bindings manager and flush is false, as it is today; for "rule-pipeline" it yields the validation pipeline manager and flush is true.

I considered letting the binding directories flush too, since the handler already knows their manager. I leave that out. The comment states that they are never flushed by this listener, which reads as a decision rather than an oversight, and a "name" key may well not be how bindings are indexed. That would need checking against the bindings manager before anyone changes it, and it is a separate question from stale name keys.

As for the form of the table, I use a plain two-dimensional String array and an indexed loop rather than a map. Seven entries do not justify a map, and the array needs no import and no static initialiser block. It also keeps the order of the present branches, so comparing the two is easy. The lookup is private and static, so nothing outside the class gains a method to depend on.

Two side effects deserve a mention. If a resource lists the same name twice, that key is handled twice; the second attempt probably finds nothing left to remove, which should be harmless. And if the flush call were to throw for one key, the keys after it would not be reached. I do not add a catch for that, because hiding such a failure would be a new policy that nobody has asked for. The comments that speak of a single object and a single key have to change, since they would otherwise be false.

A test should fire an update event with a resource element whose keys it controls and observe which keys leave the cache. The cases worth pinning are two keys both flushed, a null key followed by a real one, an empty array that returns normally, and a null array that still returns normally. Beside those, one check per directory should hold the mapping fixed: four directories reach their own manager, the three binding directories flush nothing, and an unknown directory flushes nothing.

@@ -21,6 +21,23 @@
     private final static String _NO_KEY_                   =   " unable to find key";
     private final static String _DIRECTORY_                =   "Directory : ";
 
+    private final static String _BINDINGS_MANAGER_         =   "com.syrorio.re.manager.EbiRuleBindingsPersistenceManager";
+
+    /**
+     * The RuleService directories this listener handles. Each row holds the exact directory
+     * name and the persistence manager which caches the objects of that directory.
+     */
+    private final static String[][] _MANAGERS_ =
+    {
+        { "rule",                  "com.syrorio.re.manager.EbiRulePersistenceManager" },
+        { "rule-action-macro",     "com.syrorio.re.manager.EbiActionMacroPersistenceManager" },
+        { "rule-condition-macro",  "com.syrorio.re.manager.EbiConditionMacroPersistenceManager" },
+        { "rule-pipeline",         "com.syrorio.re.manager.EbiValidationPipelinePersistenceManager" },
+        { "rule-pipeline-binding", _BINDINGS_MANAGER_ },
+        { "rule-user-binding",     _BINDINGS_MANAGER_ },
+        { "rule-group-binding",    _BINDINGS_MANAGER_ }
+    };
+
     /**
      * With DEBUG being a compile-time false, every debug print below is left out and the handler
      * logs nothing.
@@ -83,8 +100,8 @@
             else if( newEvent.getState() == EboState.UPDATE)
             {
  
-                // The element's data has changed, so the cached object
-                // referenced by its key is flushed from the persistence manager.
+                // The element's data has changed, so every cached object referenced
+                // by one of its "name" keys is flushed from the persistence manager.
 
                 com.syrorio.fw.resource.EboResourceElement changedResource = event.getResourceElement();
                 
@@ -99,101 +116,40 @@
                     {// This handles all of the RuleService Possible strings
                      // Check to see if the directory name given matches any of our strings.
 
-                        String managerName = null;
+                        String managerName = findManagerName(theDir);
                         // Only exact names are handled. Any other "rule..." directory leaves flush
                         // false and managerName null, so nothing is flushed.
                         boolean flush = false;
-                        if( theDir.equals("rule") )
+                        if( null != managerName )
                         {
-                            //Update the rules. This means flushing the rules...
-                            managerName = "com.syrorio.re.manager.EbiRulePersistenceManager";
-                            flush = true;
-                            if( DEBUG)
-                            {
-                                System.out.println( _DBG_START_ +_DIRECTORY_+ theDir);
-                            } // if( DEBUG)
-
-  
-                        } // if( theDir.equals("rule") )
-                        else if( theDir.equals("rule-action-macro") )
-                        {
-                            managerName = "com.syrorio.re.manager.EbiActionMacroPersistenceManager";
-                            flush = true;
-                            if( DEBUG)
-                            {
-                                System.out.println( _DBG_START_ +_DIRECTORY_+ theDir);
-                            } // if( DEBUG)
-
-                            
-                        }
-                        else if( theDir.equals("rule-condition-macro") )
-                        {
-                            managerName = "com.syrorio.re.manager.EbiConditionMacroPersistenceManager";
-                            flush = true;
-                            if( DEBUG)
-                            {
-                                System.out.println( _DBG_START_ +_DIRECTORY_+ theDir);
-                            } // if( DEBUG)
-
-                        } 
-                        else if( theDir.equals("rule-pipeline") )
-                        {
-                            managerName = "com.syrorio.re.manager.EbiValidationPipelinePersistenceManager";
-                            flush = true;
-                            if( DEBUG)
-                            {
-                                System.out.println( _DBG_START_ +_DIRECTORY_+ theDir);
-                            } // if( DEBUG)
-
-                        } 
-                        else if( theDir.equals("rule-pipeline-binding") )
-                        {
-                            managerName = "com.syrorio.re.manager.EbiRuleBindingsPersistenceManager";
                             // All three binding directories map to the bindings manager but are
                             // never flushed by this listener.
-                            flush = false;
-                            if( DEBUG)
-                            {
-                                System.out.println( _DBG_START_ +_DIRECTORY_+ theDir);
-                            } // if( DEBUG)
-                        
-                        } // else if( theDir.equals("rule-pipeline-binding") )
-                        else if( theDir.equals("rule-user-binding") )
-                        {
-                            managerName = "com.syrorio.re.manager.EbiRuleBindingsPersistenceManager";
-                            flush = false;
-                            if( DEBUG)
-                            {
-                                System.out.println( _DBG_START_ +_DIRECTORY_+ theDir);
-                            } // if( DEBUG)
-                              
-                           
-                        } // else if( theDir.equals("rule-user-binding") )
-                        else if( theDir.equals("rule-group-binding") )
-                        {
-
-                            managerName = "com.syrorio.re.manager.EbiRuleBindingsPersistenceManager";
-                            flush = false;
+                            flush = !_BINDINGS_MANAGER_.equals(managerName);
                             if( DEBUG)
                             {
                                 System.out.println( _DBG_START_ +_DIRECTORY_+ theDir);
                             } // if( DEBUG)
                             
-                        } // else if( theDir.equals("rule-group-binding") )
+                        } // if( null != managerName )
 
                         if( flush )
                         {
-                            // Just flush the single object from the cache
-                            // that the key references.
+                            // Flush only the objects from the cache that
+                            // the "name" keys of this resource reference.
                             
                             // Get the secondary key used for indexing
                             String[] theSKeys = changedResource.getSecondaryKeys("name");
                                             
-                            if( null != theSKeys)
+                            if( DEBUG && (null == theSKeys || 0 == theSKeys.length) )
                             {
-                                // Only the first "name" secondary key is used, so an empty array
-                                // would throw here.
-                                String theKey = theSKeys[0];
+                                System.out.println(_DBG_START_+ managerName + " " + null + _NO_SEC_KEYS_);
+                            }
+
+                            // Every key is handled on its own: a null key is skipped and the
+                            // keys after it are still flushed. A null or empty array flushes nothing.
+                            for( int i = 0; null != theSKeys && i < theSKeys.length; i++)
+                            {
+                                String theKey = theSKeys[i];
 
                                 if( null != theKey )
                                 {
@@ -225,14 +181,7 @@
                                         System.out.println(_DBG_START_+ managerName + " " + theKey + _NO_KEY_);
                                    }
                                 } //else
-                            }//(null != theSKeys)
-                            else
-                            {
-                                if( DEBUG )
-                                {
-                                    System.out.println(_DBG_START_+ managerName + " " + null + _NO_SEC_KEYS_);
-                                }
-                            } //else
+                            } // for each secondary key
 
                         } // if( flush )
                         else if(  DEBUG )
@@ -268,4 +217,24 @@
         } // else if( DEBUG)
 
     }// public void stateChanged..
+
+    /**
+     * Find the persistence manager which caches the objects of a directory.
+     *
+     *@param  theDir The directory name, which has to match exactly.
+     *@return  String the manager name, or null if the directory is not handled.
+     */
+    private static String findManagerName( String theDir)
+    {
+        for( int i = 0; i < _MANAGERS_.length; i++)
+        {
+            if( theDir.equals(_MANAGERS_[i][0]) )
+            {
+                return _MANAGERS_[i][1];
+            }
+        }
+
+        return null;
+
+    }// private static String findManagerName..
 }
